The predefined eyes-only markings can only be reached one name at a time. Code that wants to offer every grouping releasable to a given partner, say GBR, or simply every predefined grouping, has to write out its own list of constants, and such lists drift apart when a grouping is added. Please provide ready-made, read-only collections: one for each of AUS, CAN, GBR and NZL holding the predefined markings that include that country, and one holding all fifteen. They should contain the existing marking objects in declaration order. Existing constants must stay as they are.

The interface predefines fifteen EyesOnlyMarking values, one for each grouping of USA with one or more of AUS, CAN, GBR and NZL. Each is a separate field built from a CountryCode array, such as USA_AUS or USA_NZL. That works well for a caller who already knows which grouping it wants. It gives nothing to a caller who wants to go through the groupings, because no field here holds more than one marking.

The natural question about this set is by partner: which of these markings include GBR? Today the answer exists only in the field names. A caller has to read them, pick out the ones with GBR and type them into a list of its own. Four partners are optional and each may be in or out, so a given partner is in eight of the fifteen groupings. Eight names of this shape are easy to get wrong, and a missed one fails silently as a choice that never appears.

I want five read-only lists beside the constants: GROUPINGS_WITH_AUS, GROUPINGS_WITH_CAN, GROUPINGS_WITH_GBR and GROUPINGS_WITH_NZL, plus ALL_GROUPINGS. Take GBR as an example. At present the only fields on offer are single markings such as USA_GBR. Afterwards GROUPINGS_WITH_GBR has eight entries, starting with USA_AUS_CAN_GBR_NZL and ending with USA_GBR. For the single marking USA_GBR_NZL, the GBR and NZL lists both contain it, the AUS and CAN lists do not, and ALL_GROUPINGS contains it once.

I considered computing the partner lists by filtering the full one. That would rest on EyesOnlyMarking being able to say which countries it holds, which would still have to be checked, and it needs a helper to run the loop. An interface whose fields are all plain constants is an awkward home for such a helper, and a static method on it would also demand a newer language level than the present lines need. Naming the members outright keeps the style of the existing fields, and the compiler catches a misspelled name. The cost is that a new grouping has to be entered by hand, so the header comment has to say so.

Placement matters more than it first appears. Interface fields are initialized in textual order, and a simple name used in an initializer before its declaration does not compile. Each list therefore has to stand below the last constant it names. The AUS list can follow USA_AUS, the CAN list can follow USA_CAN, the GBR list can follow USA_GBR, and the NZL list and the full list come after USA_NZL. This also puts each list right after the two-country marking for its partner, where a reader is likely to look.

The lists must not be writable. A constant that any caller can alter is shared state, and Arrays.asList alone still permits set, so one caller could replace an entry for everybody. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The backing array is created inside the call and never kept anywhere else, so nobody can reach around the wrapper. A list rather than a set also gives a stable order for display, and it does not depend on how EyesOnlyMarking defines equality.

No marking is built a second time. The lists refer to the fields by name, so they hold the very objects the constants hold, and the header's statement that every valueOf call runs once stays true. The existing fields keep their names, types and values. One point to keep in mind is that a class implementing this interface inherits the five new names as well. I chose names that say groupings instead of a bare ALL, so a clash is improbable.

The header comment needs a small correction. It says that field names list the codes in array order, which stops being true of every field once the lists exist. I limit that sentence to the single markings, then add that a new grouping must also go into each list it belongs to, and that a list must stay below the constants it names.

A test should pin the sizes, eight for each partner list and fifteen for the full one, and check that no object appears twice within a list. It should compare the entries with the constants by identity and in order. A useful cross-check is that every entry of a partner list is also in ALL_GROUPINGS, and that every entry of ALL_GROUPINGS is in at least one partner list, since each grouping has at least one partner. Finally, calling set on any of the lists should throw UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Predefines fifteen EyesOnlyMarking values, one for each grouping of USA with one or more of AUS,
  * CAN, GBR and NZL. Each is built by passing a CountryCode array to EyesOnlyMarking.valueOf. No
  * loader lookup is involved, and every valueOf call runs once, when the interface is first
- * initialized. Field names list the codes in array order, so a new grouping should follow that
- * pattern; for example, USA, CAN and NZL give USA_CAN_NZL.
+ * initialized. Names of single markings list the codes in array order, so a new grouping should
+ * follow that pattern; for example, USA, CAN and NZL give USA_CAN_NZL. The GROUPINGS_WITH_ lists
+ * and ALL_GROUPINGS collect those same objects; a new grouping must also be entered in each list
+ * it belongs to, and each list must stand below the last constant it names.
  */
 package fenronia.security.classification.constants;
 
 import fenronia.data.CountryCode;
 import fenronia.security.classification.EyesOnlyMarking;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EyesOnlyMarkings
 {
@@ -56,6 +61,15 @@
   public static final EyesOnlyMarking USA_AUS = EyesOnlyMarking.valueOf(new CountryCode[] { CountryCode.USA, 
     CountryCode.AUS });
 
+  /**
+   * Every predefined grouping that includes AUS, in declaration order; read-only.
+   */
+  public static final List<EyesOnlyMarking> GROUPINGS_WITH_AUS = Collections.unmodifiableList(Arrays.asList(
+    USA_AUS_CAN_GBR_NZL, USA_AUS_CAN_GBR,
+    USA_AUS_CAN_NZL, USA_AUS_CAN,
+    USA_AUS_GBR_NZL, USA_AUS_GBR,
+    USA_AUS_NZL, USA_AUS));
+
   public static final EyesOnlyMarking USA_CAN_GBR_NZL = EyesOnlyMarking.valueOf(new CountryCode[] { CountryCode.USA, 
     CountryCode.CAN, 
     CountryCode.GBR, 
@@ -72,6 +86,15 @@
   public static final EyesOnlyMarking USA_CAN = EyesOnlyMarking.valueOf(new CountryCode[] { CountryCode.USA, 
     CountryCode.CAN });
 
+  /**
+   * Every predefined grouping that includes CAN, in declaration order; read-only.
+   */
+  public static final List<EyesOnlyMarking> GROUPINGS_WITH_CAN = Collections.unmodifiableList(Arrays.asList(
+    USA_AUS_CAN_GBR_NZL, USA_AUS_CAN_GBR,
+    USA_AUS_CAN_NZL, USA_AUS_CAN,
+    USA_CAN_GBR_NZL, USA_CAN_GBR,
+    USA_CAN_NZL, USA_CAN));
+
   public static final EyesOnlyMarking USA_GBR_NZL = EyesOnlyMarking.valueOf(new CountryCode[] { CountryCode.USA, 
     CountryCode.GBR, 
     CountryCode.NZL });
@@ -79,6 +102,33 @@
   public static final EyesOnlyMarking USA_GBR = EyesOnlyMarking.valueOf(new CountryCode[] { CountryCode.USA, 
     CountryCode.GBR });
 
+  /**
+   * Every predefined grouping that includes GBR, in declaration order; read-only.
+   */
+  public static final List<EyesOnlyMarking> GROUPINGS_WITH_GBR = Collections.unmodifiableList(Arrays.asList(
+    USA_AUS_CAN_GBR_NZL, USA_AUS_CAN_GBR,
+    USA_AUS_GBR_NZL, USA_AUS_GBR,
+    USA_CAN_GBR_NZL, USA_CAN_GBR,
+    USA_GBR_NZL, USA_GBR));
+
   public static final EyesOnlyMarking USA_NZL = EyesOnlyMarking.valueOf(new CountryCode[] { CountryCode.USA, 
     CountryCode.NZL });
+
+  /**
+   * Every predefined grouping that includes NZL, in declaration order; read-only.
+   */
+  public static final List<EyesOnlyMarking> GROUPINGS_WITH_NZL = Collections.unmodifiableList(Arrays.asList(
+    USA_AUS_CAN_GBR_NZL, USA_AUS_CAN_NZL,
+    USA_AUS_GBR_NZL, USA_AUS_NZL,
+    USA_CAN_GBR_NZL, USA_CAN_NZL,
+    USA_GBR_NZL, USA_NZL));
+
+  /**
+   * All fifteen predefined groupings, in declaration order; read-only.
+   */
+  public static final List<EyesOnlyMarking> ALL_GROUPINGS = Collections.unmodifiableList(Arrays.asList(
+    USA_AUS_CAN_GBR_NZL, USA_AUS_CAN_GBR, USA_AUS_CAN_NZL, USA_AUS_CAN,
+    USA_AUS_GBR_NZL, USA_AUS_GBR, USA_AUS_NZL, USA_AUS,
+    USA_CAN_GBR_NZL, USA_CAN_GBR, USA_CAN_NZL, USA_CAN,
+    USA_GBR_NZL, USA_GBR, USA_NZL));
 }
